On the supplementary records list, the page asked for by a load-more can get out of step with the rows on screen. After several pages are loaded and a pull-to-refresh fails on the network, the next load-more fetches page 2 again and appends rows that are already there. A first page that fails on an empty list, or a page whose answer cannot be used, is skipped by the next load-more instead of being asked for again. Load-more should always continue from the rows actually shown, so that shop staff see every record once.

One field, nuber, does two jobs today. It is the page being requested, and it is also the base for the next load-more, because onLoadMore simply runs nuber++ before calling Entrylist(false). Those two meanings agree only while every request succeeds. As soon as one fails, somebody has to put the number back, and the present code does that by hand in two places: the non-zero code branch of onSuccess when rows are present, and onError when isxia is false.

The hand-written corrections do not cover every case. In onError the decrement is skipped for refreshes and filter loads, on the grounds that they already sit at page 1. Sitting at page 1 is exactly the trouble: the failed refresh has moved the number to 1, while onError does nothing to the rows. The refresh gesture probably leaves the old rows up until an answer arrives, so the list still holds everything loaded earlier.

Take three pages of 20 rows on screen, with nuber at 3, and a refresh that fails on the network. Under the present lines nuber is 1 after the error, so the next load-more sends page 2 and its rows are appended below the 60 that already include them. What I want is page 4. A second input goes wrong the other way: a filter change empties the list and its page 1 request fails. nuber is still 1, so the next load-more asks for page 2, and the first 20 matches never appear unless something restarts the list.

There is a third gap inside onSuccess. If a load-more for page 3 comes back with code 0 but without a list, addAll throws on the null and neither decrement runs, so nuber stays at 3. The exception is probably swallowed further down, and the following load-more asks for page 4. I could add another nuber-- for that case and a saved old value for the refresh case, but each new failure path would then need its own repair. That is the pattern that has already left holes here.

So I separate the two meanings. nuber stays the page of the current request, with its type, its starting value and its role in replacing rows on page 1. A new field, loadedPage, records the last page whose rows were really added, and it is set in only one place, straight after EntryData.addAll(list). Load-more then computes its page as loadedPage + 1. In the first example loadedPage is still 3 after the failed refresh, so page 4 is requested. In the null list example it is still 2, so page 3 is requested again.

An empty list needs its own rule, since loadedPage may still carry the number from rows that have since been cleared. Rather than reset it wherever the list is emptied, I let onLoadMore look at EntryData: if it is empty, the request is for page 1. That settles the failed filter load, and it also holds for any other path that clears the rows. isxia is still false for such a request, so it still counts as a load-more even though it fetches page 1.

With that in place both decrements have no purpose and should go, because nothing derives the next page from nuber any more. The message and empty view for a non-zero code with no rows remain as they are, and a page 3 refused by the server is still retried as page 3. The comment on isxia says it decides whether onError rolls the page back, which stops being true, so it has to be corrected too. Entrylist keeps its signature, and HomeShopActivity, which opens this screen without extras, is unaffected.

A test should pin the page number sent with each request. The useful sequences are: two successful pages, a failed refresh, then a load-more expecting page 3; a failed first load followed by a load-more expecting page 1; and a load-more that fails by network error, by non-zero code and by missing list, each followed by a request for the same page. A plain run of successes should still send 1, 2, 3.

@@ -72,10 +72,15 @@
      * instead of appending.
      */
     private int nuber = 1;
+    /**
+     * The last page whose rows were added to EntryData. It moves only when rows arrive, so a
+     * failed request leaves it alone. It has no meaning while EntryData is empty.
+     */
+    private int loadedPage = 0;
     private SmartRefreshLayout mSwipeLayout;
     /**
      * True for a refresh, a filter change or an event reload, and false for a load-more. It
-     * chooses which animation clearRefreshUi ends and whether onError rolls the page back.
+     * chooses which animation clearRefreshUi ends.
      */
     private boolean isxia = true;
     private String code = "1";
@@ -137,9 +142,14 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 isxia = false;
-                // The page is advanced before the request. onSuccess undoes this when the server
-                // answers with a non-zero code while rows are already shown, onError when it fails.
-                nuber++;
+                // The next page follows the rows on screen, not the last request, so a failed
+                // refresh or load-more neither repeats nor skips a page. An empty list starts
+                // again at page 1.
+                if (EntryData.isEmpty()) {
+                    nuber = 1;
+                } else {
+                    nuber = loadedPage + 1;
+                }
                 Entrylist(false);
             }
         });
@@ -252,6 +262,9 @@
                             MissSendBean.DataEntity data = missSendBean.getData();
                             List<MissSendBean.DataEntity.ListEntity> list = data.getList();
                             EntryData.addAll(list);
+                            // Only now does the page count as loaded; an answer without a list
+                            // throws above and the same page is requested again.
+                            loadedPage = nuber;
                             // A success with no rows in total, as on an empty page 1, hides the
                             // refresh layout and shows the empty view.
                             if (EntryData != null && EntryData.size() > 0) {
@@ -271,14 +284,12 @@
                             adapter.notifyDataSetChanged();
                         } else {
                             // With nothing on screen the server message is shown with the empty
-                            // view. Otherwise the page counter drops back: a failed page 3 leaves
-                            // nuber at 2, so the next load-more requests page 3 again.
+                            // view. Otherwise the rows stay and so does loadedPage: a failed page 3
+                            // leaves it at 2, so the next load-more requests page 3 again.
                             if (EntryData.size() == 0) {
                                 mSwipeLayout.setVisibility(View.GONE);
                                 layout_empty.setVisibility(View.VISIBLE);
                                 showToast(missSendBean.getMessage());
-                            } else {
-                                nuber--;
                             }
                             adapter.notifyDataSetChanged();
                         }
@@ -295,11 +306,8 @@
             @Override
             public void onError(VolleyError error) {
                 clearRefreshUi();
-                // Only a load-more is rolled back, because refreshes and filter loads already sit
-                // at page 1.
-                if (!isxia) {
-                    nuber--;
-                }
+                // No page number is corrected here, because loadedPage still matches the rows on
+                // screen.
                 dismissLoadingDialog();
                 Toast.makeText(getApplicationContext(), VolleyErrorHelper.getMessage(
                         error, getApplication()), Toast.LENGTH_SHORT).show();
